The quote test crams two behaviours into one method. After pricing the car for one member, it strips memberName from that same map and hands it to a second member. So the add-car case only runs if the pricing half passes, and it mutates a car the first member already holds. The add-car half also only checks that add-car is launched; it never checks that no quote was shown on the way. Each behaviour should stand as its own test on its own fresh car, and the ownerless car should be shown to get no quote at all.

Today one test method does all the work. It signs a member in, builds a car map with `MyCarActivityTest.car`, puts `thirdDetailId`, `thirdCityId`, a `regMonth` twelve months back and a `memberName`, and runs it through `quote()`. It waits for the dialog and checks the three figures and the city. Then, in the same method, it signs in `other`, calls `car.remove("memberName")` on that same map, quotes it again for `other`, and polls `peekNextStartedActivity` until add-car is the next launch.

This has three problems. The first is ordering: the add-car behaviour is checked only if every pricing assertion before it passes, so a change to the quote figures also hides whether ownerless cars still go to add-car. The second is shared state: `quote()` does `member.cars.add(car)`, so the first member's list probably holds that very map. Removing `memberName` for the second case also strips it from the car the first member owns. The test does not read it again, but anything that does would see a car whose owner has quietly vanished. The third is a gap in the check. The add-car half proves that add-car was launched, but says nothing about whether a quote dialog with figures came up first. A quote for a car without its owner is exactly what the redirect is meant to prevent.

I want two tests, each starting from its own freshly built car. The natural seam is already in the method: the six lines that build the map are the shared setup, and everything after `quote(member, car)` belongs to one case or the other. So I turn those lines into a private static `pricedCar()` that returns a new map on every call. The construction stays character for character, including the `regMonth` line and its comment, which remains true. The first test becomes `aSavedCarIsPricedFromItsModelAgeAndMileage`. It signs in, passes `pricedCar()` to `quote`, and keeps every existing assertion and comment unchanged.

The second test, `aSavedCarWithoutItsOwnerGoesBackToAddCarWithoutAQuote`, signs in its own member, takes a fresh `pricedCar()`, removes `memberName` from that copy only, quotes it, and keeps the same `peekNextStartedActivity` poll. Then it sharpens the check. It takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or holds neither `dialog_bj_num_one` nor `dialog_bj_address`.

I considered asserting plainly that no dialog exists at all. The screen may well raise some prompt of its own before sending the member on, though, and I cannot rule that out from the test. Requiring only that the latest dialog carries no quote views states what matters, with no guess about unrelated dialogs. Since Robolectric resets its shadows between test methods, the latest dialog in the second test can no longer be the quote dialog left over from the first test's pricing. In the combined method it could have been, which would have made this check meaningless there.

I also considered a lighter fix: copy the map with a `HashMap` constructor before removing `memberName`, and keep one method. That fixes the mutation but leaves the ordering problem and the empty dialog check, so splitting is the better move. I avoid changing `quote()` itself. Its steps and comments stay as they are, and both tests use it the same way.

For a concrete case, take the priced car: a new price of 20.98, a tenth off, one year at 15%, and 12,000 km taking 2.4%. That gives 20.98 × 0.9 × 0.85 × 0.976 = 15.6645. The dialog shows 14.41万, 15.66万 and 16.92万 with 广州, both before and after the split, because the map `pricedCar()` returns holds exactly the entries the inline code put. For the ownerless car, the present code removes `memberName` from the one shared map, so both members' lists end up with an ownerless car. With the change, only the second test's own copy lacks it, and that test additionally fails if the latest dialog holds `dialog_bj_num_one` or `dialog_bj_address`.

Around the code, the file's header comment describes the current shape, "then shows that the same car without memberName", which will no longer be true in the same sense. I rewrite it to say that each behaviour has its own test, that `pricedCar()` gives each test a fresh car, and to keep the existing description of `quote()`. The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. `Dialog`, `ShadowDialog` and `R` are already imported.

The old test method name goes away. Nothing calls test methods by name, so the two descriptive names replace it without affecting anything else. The JUnit runner and Robolectric setup stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Prices a saved car through the quote dialog and checks its three figures and city, then shows
- * that the same car without memberName sends the member to add-car. quote() adds the car to a
- * member, opens the list, ticks consent and taps confirm, returning the screen so later checks can
- * read what it launched.
+ * Prices a saved car through the quote dialog and checks its three figures and city, and, in a
+ * test of its own, shows that the same car without memberName sends a fresh member to add-car
+ * without any quote being shown. pricedCar() builds a new copy of the car for each test, so
+ * neither depends on the other having run. quote() adds the car to a member, opens the list,
+ * ticks consent and taps confirm, returning the screen so later checks can read what it launched.
  */
 package com.lanvaza.car.view.activity;
 
@@ -25,6 +26,7 @@
 import stubs.server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A saved car's quote (EXIT_EVALUATE_PRICE), computed as the home tab's. */
@@ -43,16 +45,25 @@
         return screen;
     }
 
-    @Test
-    public void aSavedCarIsPricedFromItsModelAgeAndMileageAndOneWithoutItsOwnerGoesBackToAddCar() throws Exception {
-        Member member = Session.signIn();
+    /**
+     * A fresh copy of the saved car both tests start from, registered twelve months back in city
+     * 4401 and carrying its owner's memberName. Each call builds a new map, so one test taking
+     * memberName away never touches a car another member already holds.
+     */
+    private static Map<String, Object> pricedCar() {
         Map<String, Object> car = MyCarActivityTest.car("7", "凯美瑞 2021款 2.0G 豪华版");
         car.put("thirdDetailId", "60101");
         car.put("thirdCityId", "4401");
         // Registered twelve months back, so the car is one year old.
         car.put("regMonth", java.time.YearMonth.now().minusMonths(12).toString());
         car.put("memberName", "赵六");
-        quote(member, car);
+        return car;
+    }
+
+    @Test
+    public void aSavedCarIsPricedFromItsModelAgeAndMileage() throws Exception {
+        Member member = Session.signIn();
+        quote(member, pricedCar());
         // 20.98 new, a tenth off, one year at 15%, 12,000 km take 2.4%.
         Session.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bj_num_one) != null);
@@ -64,17 +75,26 @@
         assertEquals("15.66万", ((TextView) dialog.findViewById(R.id.dialog_bj_num_two)).getText().toString());
         assertEquals("16.92万", ((TextView) dialog.findViewById(R.id.dialog_bj_num_three)).getText().toString());
         assertEquals("广州", ((TextView) dialog.findViewById(R.id.dialog_bj_address)).getText().toString());
+    }
 
-        // A second signIn gives a fresh member, and the same map, now without memberName, is added
-        // to that member.
-        Member other = Session.signIn();
+    @Test
+    public void aSavedCarWithoutItsOwnerGoesBackToAddCarWithoutAQuote() throws Exception {
+        // A fresh member gets its own copy of the car, with memberName taken away from that copy
+        // only, so the member is sent to add-car rather than priced.
+        Member member = Session.signIn();
+        Map<String, Object> car = pricedCar();
         car.remove("memberName");
-        MyCarActivity screen = quote(other, car);
+        MyCarActivity screen = quote(member, car);
         Session.waitFor(() -> {
             // peekNextStartedActivity leaves the intent queued, so the wait can poll until add-car
             // is the next launch.
             android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(AddCarActivity.class.getName());
         });
+        // No quote came up on the way: the latest dialog, if there is one, holds neither the
+        // figures nor the city.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_bj_num_one) == null);
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_bj_address) == null);
     }
 }
